The distributed-load unit on the cantilever beam screen is forgotten every time the screen opens. It always starts on the first unit, while the length, modulus and inertia units come back as the user left them. It should be remembered too, so users working in lbf/ft or kip/ft do not have to pick it again on every visit.

Today unitSpinner4 gets its adapter and a SpinnerItemListener with code 5, and nothing else. The comment above it says it plainly: it is not restored and opens on the first entry, which is "KN/m". The inputs on either side, unitSpinner1, unitSpinner2, unitSpinner3 and unitSpinner5, read a stored index from a preferences file (unitSpinner5 shares unitSpinner1's "spinner_ONE" file and key) and are handed a SpinnerPrefsListener. So the load unit is, with unitSpinner6, one of the two input units that are not restored. A user in imperial units reopens the screen with the length in ft but the load back in KN/m, and the prefilled "20" then quietly means 20 KN/m.

The obvious route would be to give unitSpinner4 a SpinnerPrefsListener like its neighbours. I can't. Its selection events already go to SpinnerItemListener with code 5, which probably does the load-unit work elsewhere, and a spinner holds only one listener. SpinnerPrefsListener also decides which file and key to write from its option index, and I should not assume it has a slot for this spinner. Instead I keep the existing listener and persist the position myself. onCreate reads "last_val_load" from a new "spinner_load" file before the listener is attached. An onPause override writes the current position back. That keeps the file and key separate from every existing preference, so nothing already stored changes meaning.

On restore I apply the stored index only when it lies between 0 and distributedLoadUnits.size() - 1. Otherwise the spinner stays on entry 0. This covers getSelectedItemPosition returning INVALID_POSITION (-1) and any future shortening of the list. In onPause I skip the write when unitSpinner4 is still null, which can happen if onCreate stopped early. I need to fix the comment over the listener line, since it would otherwise still claim the unit is not restored. A test should select "lbf/ft", pause the activity and recreate it, then check that getSelectedItemPosition is 4. It should also store 9 and check that the spinner opens at 0.

Take a user who picks "kip/ft" and leaves the screen. Today the next onCreate shows position 0, "KN/m". With the restore in place, onPause stores 5 and the next onCreate selects position 5, "kip/ft". A first-time user has nothing stored, so the default of 0 leaves the spinner on "KN/m" exactly as now.

@@ -358,8 +358,13 @@
         unitSpinner4.setAdapter(distributedLoadUnitsAdapter);
 
 
-        // The distributed-load unit is not restored and opens on the first entry; its changes go
-        // to SpinnerItemListener with code 5.
+        // The distributed-load unit is restored from file "spinner_load", key "last_val_load",
+        // which onPause writes; a missing or out-of-range index leaves it on the first entry.
+        // Its changes go to SpinnerItemListener with code 5.
+        int storedLoadUnit = getSharedPreferences("spinner_load", MODE_PRIVATE).getInt("last_val_load", defaultSelection);
+        if (storedLoadUnit >= 0 && storedLoadUnit < distributedLoadUnits.size()) {
+            unitSpinner4.setSelection(storedLoadUnit);
+        }
         unitSpinner4.setOnItemSelectedListener(new SpinnerItemListener(this,5));
 
 
@@ -511,6 +516,20 @@
 
 
 
+
+    /**
+     * Stores the distributed-load unit so the next onCreate reopens on it. Nothing is written
+     * when onCreate stopped before the spinner was assigned.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (unitSpinner4 != null) {
+            getSharedPreferences("spinner_load", MODE_PRIVATE).edit()
+                    .putInt("last_val_load", unitSpinner4.getSelectedItemPosition())
+                    .apply();
+        }
+    }
 
     //Send summary report
     public static void ShareActionSummary(Cantilever_Beam_Calculation calculation)
